The static fold helper in TintState silently gives wrong answers when the operation returns a number that does not fit an Int. A sum computed as Long comes back wrapped, often with the wrong sign. A Double that is too large is clamped, and NaN turns into 0. The bad value is then fed into the next step, so the caller cannot tell that anything went wrong.

The fold should fail with an ArithmeticException as soon as a result is outside the Int range or is NaN. Results that fit must stay as they are, including the dropping of fractions.

The fold keeps its running value in `accumulator`, which is an Int because it starts from `values[0]`. At each step it calls `operation.invoke(accumulator, values[index])`, casts the result to `Number` and calls `toInt()` on it. The operation is typed as `BinaryOp<Any?, Any?, Any?>`, so nothing obliges it to return an Int. A Long, a Float or a Double passes the cast just as well, and `toInt()` then decides what becomes of a value that is too large.

The cause of the problem is that `toInt()` never fails. On a Long it keeps the low 32 bits, on a Double it clamps to the nearest end of the Int range, and NaN becomes 0. The present comment says that the result is truncated to Int, which is a fair description of losing a fraction. It does not prepare a reader for a large positive sum that turns negative. The damage also spreads, because the narrowed value is the left-hand argument of the next call.

Take the array [2000000000, 2000000000] and an operation that adds its two arguments as Long. The operation correctly returns 4000000000, but `toInt()` makes it -294967296, and the fold returns that. If the same operation returns a Double, the fold returns 2147483647 instead. With a third element of 5, the Long version goes on to compute -294967296 + 5 and returns -294967291. With the range check, each of these folds throws an ArithmeticException at index 1, before the third element is looked at.

One alternative is to carry the accumulator at full width and narrow it only at the end. I reject that because the operation receives an Int as its first argument today, and an operation that casts this argument to Int would break once it was handed a Long. It would also let fractions survive between steps, which changes results that are well defined now. Checking each result as it arrives keeps the contract with the operation unchanged and stops at the step that actually went out of range.

Fractions have to keep their present treatment. With [7, 2, 2] and a division that returns Double, the first step gives 3.5, which becomes 3, and the second gives 1.5, which becomes 1. The fold returns 1 today and must still return 1. The bounds therefore need some care: 2147483647.5 is greater than `Int.MAX_VALUE`, yet it is a valid Int once its fraction is gone. I compare strictly against one below the minimum and one above the maximum, so a value is accepted exactly when dropping its fraction leaves something in range.

I do the comparison on `toDouble()` so that one test covers every kind of `Number`, without a branch for each type. Both bounds, -2147483649 and 2147483648, are exact as Double, and so is every Long near them. A very large Long may be rounded in the conversion, but it is so far outside the range that the rounding cannot change the outcome. NaN fails both comparisons, so writing the condition as "accept when inside" rejects it without a separate check, and infinities are rejected in the same way. The one loss is a `BigDecimal` that lies closer to a bound than a Double can express: it may round onto the bound and be refused, which I accept.

ArithmeticException suits this failure because the operation's result cannot be represented. UnsupportedOperationException already stands for the empty array, and reusing it would merge two different conditions. The message carries the offending result and the index of the element being combined, so that the failing step can be found without a debugger.

This does not catch an operation that overflows on its own. If it adds two Ints with ordinary Int arithmetic, the wrapped value is already an Int when it reaches the fold and is accepted as before. The fold cannot recover what the operation has lost, so I leave that with whoever writes the operation. A single-element array skips the loop and returns element 0, which is an Int already and needs no check.

The effect on callers is limited to results outside the range. An operation that returns Int always passes the check and produces the same accumulator as now. An operation that deliberately relies on a Long being wrapped, such as a hash computation, would now throw; that is probably rare, but the callers of `foldInts` should be checked for it. `BackgroundTintHelper` creates `TintState` objects and calls `dispatch`, and neither of those is involved. The description at the top and the comments around the loop need to state the new rule, since "truncated to Int" would no longer be the whole truth.

Tests should pin both sides of each bound. Long results of 2147483647 and -2147483648 must be returned, while 2147483648 and -2147483649 must throw. Double results of 2147483647.5 and -2147483648.5 must give the maximum and minimum Int, and NaN and both infinities must throw. An addition over [1, 2, 3] should still give 6, the division over [7, 2, 2] should still give 1, and a three-element case should confirm that the operation is not called again after a step has failed.

@@ -2,7 +2,8 @@
  * Keeps an optional tint list and blend mode, with flags saying whether each is set. For its one
  * handled id, dispatch resets both to unset and returns null. A static helper folds an IntArray
  * from left to right with a two-argument operation and throws UnsupportedOperationException when
- * the array is empty.
+ * the array is empty. It throws ArithmeticException when the operation returns a number that does
+ * not fit an Int.
  */
 package app.core
 
@@ -36,6 +37,21 @@
     }
 
     companion object {
+        // A number strictly between these two bounds fits an Int once its fraction is dropped.
+        // Both bounds are exact as Double.
+        private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
+        /**
+         * For its one handled id, folds the IntArray in args[0] with the operation in args[1].
+         * Other ids return null.
+         *
+         * The operation always receives Int arguments. It may return any Number: a fraction is
+         * dropped at each step, so the next step sees a whole number.
+         *
+         * @throws UnsupportedOperationException when the array is empty
+         * @throws ArithmeticException when a result is NaN or lies outside the Int range
+         */
         @kotlin.jvm.JvmStatic
         fun foldInts(i: Int, vararg args: Any?): Any? {
 
@@ -48,14 +64,17 @@
                     if (values.isNotEmpty()) {
                         // Accumulation starts from element 0 and applies operation(acc, next) in
                         // order. With addition on [1,2,3]: 1+2=3, then 3+3=6.
+                        // Each result becomes the next acc, so each one has to fit an Int.
                         var accumulator = values[0]
                         // A single-element array gives a lastIndex below 1, so the loop is skipped
-                        // and element 0 is returned.
+                        // and element 0 is returned. It is an Int already and needs no check.
                         val lastIndex = ArrayIndices.call(341524, values) as Int
                         if (1 <= lastIndex) {
                             while (true) {
-                                // The operation must return a Number, which is truncated to Int.
-                                accumulator = (operation.invoke(accumulator, values[index]) as Number).toInt()
+                                // The operation must return a Number. Its fraction is dropped, but
+                                // a value outside the Int range is rejected, not wrapped or clamped.
+                                val result = operation.invoke(accumulator, values[index]) as Number
+                                accumulator = narrowResult(result, index)
                                 if (index == lastIndex) {
                                     break
                                 }
@@ -85,5 +104,18 @@
             }
             return null
         }
+
+        /**
+         * Drops the fraction of [result] and returns the rest as an Int. [index] is the position
+         * of the element that was being combined, and is used only in the message.
+         */
+        private fun narrowResult(result: Number, index: Int): Int {
+            val wide = result.toDouble()
+            // NaN fails both comparisons, so it is rejected together with the values out of range.
+            if (wide > BELOW_INT_RANGE && wide < ABOVE_INT_RANGE) {
+                return result.toInt()
+            }
+            throw ArithmeticException("Fold result $result at index $index does not fit an Int")
+        }
     }
 }
